A sku set row can be written in this class's own column layout, but it cannot be read back the same way. The column names are bare literals inside toContentValues(), and the class comment itself warns that the reading side must be kept in step by hand. The customer id and makeup version are written to the row but have no getters. We want a cursor row or a ContentValues map to turn back into a SkuSet through the same column definitions, and every written field to be readable. The stored column names and format must not change.

Today the class is half of a round trip. toContentValues() maps the eight fields onto the columns SkuSetID, Type, Vendor, CustomerId, LastModified, MakeupVersion, Metadata and IsDeleted. It serializes the metadata with BaseResponse.GSON and stores the deleted flag as 1 or 0. The reverse direction does not exist here. The comment above toContentValues() only asks that the names "match the ones SkuSetDao reads back". That DAO builds a SkuSet through SkuSet.SkuSetBuilder, so it probably repeats every column name as its own literal. A rename or a typo on either side would drift apart without any warning.

A second gap comes from the same imbalance. customerId and makeupVersion are stored in every row, but the class has no getters for them. Only builder calls and toContentValues() touch them. A test that writes a SkuSet and reads it back cannot check those two fields at all.

The work belongs in this class because this class defines the row shape. I want the column names as public constants, and toContentValues() should use them. Two static readers should build a SkuSet from those same constants. fromCursor(Cursor) reads the current row of a query result. fromContentValues(ContentValues) is the exact inverse of toContentValues() and needs no database, which makes it the natural thing to test the mapping with. A small columns() method returns a fresh copy of the names in write order, ready for use as a query projection. It is a copy so that callers cannot change a shared array.

I considered putting the reading into SkuSetBuilder as an instance method. The builder's only constructor takes the id and keeps it in a final field, so the id has to be read before the builder exists. Static factories on SkuSet therefore fit better: read the id, make the builder, then chain the other setters, the same way the DAO and TemplateResolver chain them. Keeping the readers next to toContentValues() also keeps both directions of the mapping in one place.

The string values of the constants must stay exactly as the literals are today: "SkuSetID" with the capital D, "CustomerId" with the lower-case d, and "IsDeleted". Existing databases and the DAO's queries depend on them. This is purely a relocation of the names, and toContentValues() writes the same keys and values it writes now.

The readers have to respect the builder's documented defaults. The builder says every field other than the id keeps its Java default until its setter is called. The readers behave the same way for anything absent. In a cursor, a column missing from the projection has getColumnIndex() below zero, and a column holding SQL NULL has isNull() true. Both cases yield null for strings and 0 for longs, which is exactly what an uncalled setter leaves. Callers can therefore use a narrower projection without an exception. For ContentValues, getAsString() returns null for an absent or null key. getAsLong() and getAsInteger() return boxed values that may be null, so I unbox them with a null check: 0 for LastModified, and false for the deleted flag.

The deleted flag is decoded with > 0, the same rule the existing comment says the DAO applies. A stored 1 becomes true, and 0 or NULL becomes false. In the cursor path I read it through the long helper, so I do not need an integer helper just for one column.

Metadata needs the most care. A builder-made SkuSet whose setMetadata was never called has a null metadata field. Gson serializes null as the text "null", so toContentValues() stores "null" in the Metadata column. On the way back, parseMetadata() hands that text to GsonHolder.gson, which decodes "null" to a null object, and a Java null string also decodes to null. Null metadata therefore round-trips to null rather than throwing or inventing an empty object. The parseMetadata comment only says it replaces earlier metadata with the decoded object, so I extend it to say that null text gives null metadata. The readers now depend on that behaviour.

One asymmetry is older than this work: writing uses BaseResponse.GSON and reading uses GsonHolder.gson. Both probably use default field naming for the three public fields of SkuSetMetadata, but that still has to be checked. I leave both as they are, because changing either could alter the JSON already stored.

Here is a first example. Take SkuSet.EMPTY. toContentValues() gives SkuSetID "", Type "", Vendor "", CustomerId "", LastModified -1, MakeupVersion "", Metadata {"name":"","thumbnail":"","shoppingUrl":""} and IsDeleted 0. Today nothing in this class can turn that back into an object. With the new reader, fromContentValues() returns a SkuSet with the same empty strings, lastModified -1, deleted false, and a fresh SkuSetMetadata whose three fields are "". The new getCustomerId() and getMakeupVersion() both return "".

A second example is new SkuSetBuilder("abc").setType("x").build(). Its row holds SkuSetID "abc", Type "x", null for Vendor, CustomerId and MakeupVersion, LastModified 0, Metadata "null" and IsDeleted 0. Read back, it gives id "abc", type "x", three null strings, lastModified 0, null metadata and deleted false, which are field for field the values the builder produced. A cursor over a query that selected only SkuSetID and Type gives the same result, because the missing columns fall back to the defaults.

Nothing the callers rely on changes. getSkuSetId, getGuid, getType, getVendor, getLastModified, getMetadata and isDeleted keep their bodies, and the public SkuSet(SkuSetBuilder) constructor and the builder's setters are untouched. SkuCacheStrategyHelper, SkuSetInfo, TemplateResolver and SkuSetUnit therefore compile and behave as before. SkuSetDao keeps working with its own literals. Moving it onto the constants and fromCursor() is a natural next step, but it is a separate change. The readers neither move nor close the cursor; the caller's iteration stays in charge of that, and the doc comment says so.

A test should pin several things down. A full builder-made SkuSet should survive toContentValues() then fromContentValues() with all eight fields equal, comparing metadata field by field. EMPTY should survive with lastModified -1 intact. Null metadata should come back null. IsDeleted 1 should read as true and 0 as false. A ContentValues missing LastModified or IsDeleted should yield 0 and false. columns() should list exactly the keys toContentValues() writes, and changing the returned array should not affect the next call.

@@ -1,13 +1,15 @@
 /*
  * Holds one sku set row as an immutable value and converts it to and from the shape of the SkuSet
  * table. SkuSetBuilder collects fields, from a cursor or elsewhere, and build() copies them into a
- * SkuSet. toContentValues() goes the other way: it maps each field to its column and serializes
- * the metadata object to JSON. EMPTY is a shared placeholder made by the private constructor, with
+ * SkuSet; fromCursor() and fromContentValues() fill a builder from a stored row using the COLUMN_
+ * constants. toContentValues() goes the other way: it maps each field to the same columns and
+ * serializes the metadata object to JSON. EMPTY is a shared placeholder made by the private constructor, with
  * blank strings and a LastModified of -1.
  */
 package com.renvivel.perfectlib.ymk.database.ymk.skuset;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import app.download.BaseResponse;
 
@@ -22,6 +24,38 @@
      * and its metadata is a fresh default SkuSetMetadata.
      */
     public static final SkuSet EMPTY = new SkuSet();
+
+    /**
+     * Column names of the SkuSet table, shared by toContentValues() and the readers below. The
+     * values are part of the stored format and must not change.
+     */
+    public static final String COLUMN_SKU_SET_ID = "SkuSetID";
+    public static final String COLUMN_TYPE = "Type";
+    public static final String COLUMN_VENDOR = "Vendor";
+    public static final String COLUMN_CUSTOMER_ID = "CustomerId";
+    public static final String COLUMN_LAST_MODIFIED = "LastModified";
+    public static final String COLUMN_MAKEUP_VERSION = "MakeupVersion";
+    public static final String COLUMN_METADATA = "Metadata";
+    public static final String COLUMN_IS_DELETED = "IsDeleted";
+
+    /**
+     * Returns a new array of every column this class writes, in write order, suitable as a query
+     * projection for fromCursor().
+     */
+    public static String[] columns()
+    {
+        return new String[] {
+            COLUMN_SKU_SET_ID,
+            COLUMN_TYPE,
+            COLUMN_VENDOR,
+            COLUMN_CUSTOMER_ID,
+            COLUMN_LAST_MODIFIED,
+            COLUMN_MAKEUP_VERSION,
+            COLUMN_METADATA,
+            COLUMN_IS_DELETED
+        };
+    }
+
     private final String skuSetId;
     private final String type;
     private final String vendor;
@@ -66,11 +100,21 @@
         return vendor;
     }
 
+    public String getCustomerId()
+    {
+        return customerId;
+    }
+
     public long getLastModified()
     {
         return lastModified;
     }
 
+    public String getMakeupVersion()
+    {
+        return makeupVersion;
+    }
+
     public SkuSetMetadata getMetadata()
     {
         return metadata;
@@ -82,21 +126,78 @@
     }
 
     /**
-     * These column names must match the ones SkuSetDao reads back. Metadata is stored as a JSON
-     * string and the deleted flag as 1 or 0, which the DAO turns back into a boolean with > 0.
+     * Column names come from the COLUMN_ constants, which fromCursor() and fromContentValues()
+     * read with as well; SkuSetDao must use the same names. Metadata is stored as a JSON string
+     * and the deleted flag as 1 or 0, which is turned back into a boolean with > 0.
      */
     public ContentValues toContentValues()
     {
         final ContentValues values = new ContentValues();
-        values.put("SkuSetID", skuSetId);
-        values.put("Type", type);
-        values.put("Vendor", vendor);
-        values.put("CustomerId", customerId);
-        values.put("LastModified", lastModified);
-        values.put("MakeupVersion", makeupVersion);
-        values.put("Metadata", BaseResponse.GSON.toJson(metadata));
-        values.put("IsDeleted", deleted ? 1 : 0);
+        values.put(COLUMN_SKU_SET_ID, skuSetId);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_VENDOR, vendor);
+        values.put(COLUMN_CUSTOMER_ID, customerId);
+        values.put(COLUMN_LAST_MODIFIED, lastModified);
+        values.put(COLUMN_MAKEUP_VERSION, makeupVersion);
+        values.put(COLUMN_METADATA, BaseResponse.GSON.toJson(metadata));
+        values.put(COLUMN_IS_DELETED, deleted ? 1 : 0);
         return values;
+    }
+
+    /**
+     * Reads the row at the cursor's current position. A column missing from the projection, or
+     * holding SQL NULL, leaves the builder default for that field, as if its setter were never
+     * called. The cursor is neither moved nor closed.
+     */
+    public static SkuSet fromCursor(Cursor cursor)
+    {
+        return new SkuSetBuilder(getString(cursor, COLUMN_SKU_SET_ID))
+            .setType(getString(cursor, COLUMN_TYPE))
+            .setVendor(getString(cursor, COLUMN_VENDOR))
+            .setCustomerId(getString(cursor, COLUMN_CUSTOMER_ID))
+            .setLastModified(getLong(cursor, COLUMN_LAST_MODIFIED))
+            .setMakeupVersion(getString(cursor, COLUMN_MAKEUP_VERSION))
+            .parseMetadata(getString(cursor, COLUMN_METADATA))
+            .setDeleted(getLong(cursor, COLUMN_IS_DELETED) > 0)
+            .build();
+    }
+
+    /**
+     * Inverse of toContentValues(). Absent or null keys leave the builder default for that field.
+     */
+    public static SkuSet fromContentValues(ContentValues values)
+    {
+        final Long lastModified = values.getAsLong(COLUMN_LAST_MODIFIED);
+        final Integer deleted = values.getAsInteger(COLUMN_IS_DELETED);
+        return new SkuSetBuilder(values.getAsString(COLUMN_SKU_SET_ID))
+            .setType(values.getAsString(COLUMN_TYPE))
+            .setVendor(values.getAsString(COLUMN_VENDOR))
+            .setCustomerId(values.getAsString(COLUMN_CUSTOMER_ID))
+            .setLastModified(lastModified != null ? lastModified : 0L)
+            .setMakeupVersion(values.getAsString(COLUMN_MAKEUP_VERSION))
+            .parseMetadata(values.getAsString(COLUMN_METADATA))
+            .setDeleted(deleted != null && deleted > 0)
+            .build();
+    }
+
+    private static String getString(Cursor cursor, String column)
+    {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long getLong(Cursor cursor, String column)
+    {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return 0L;
+        }
+        return cursor.getLong(index);
     }
 
     /**
@@ -195,7 +296,8 @@
         }
 
         /**
-         * Replaces any metadata set earlier with the object decoded from the JSON column text.
+         * Replaces any metadata set earlier with the object decoded from the JSON column text. A
+         * null text, or the text "null" written for null metadata, gives null metadata.
          */
         public SkuSetBuilder parseMetadata(String json)
         {
